When the initial load hits corrupted data and the write that should repair it fails as well, the caller only learns about the failed write. The corruption that started the repair vanishes, so a damaged store looks like an ordinary write problem and the first cause cannot be diagnosed.

The failure that reaches the caller should still be the write's own exception, with the same type and message, but it should also carry the corruption as a suppressed exception. This must hold whether the write fails immediately or after suspending. A successful repair must behave as it does today.

The initial load reads the data and then the version, and a `CorruptedDataException` from either read is caught so that `store.writeData` can write back what `dataRef` holds. The catch block contains only a comment, so the exception `e` is discarded the moment it is caught. From that point nothing in `loadInitial` remembers why the write-back is happening.

That is harmless while the write-back succeeds, because the corruption has been dealt with. It matters when the write-back fails. A corrupted store and a failing write may well share a cause, such as a bad disk, and the person investigating needs both facts. Today they get only the second one, and nothing in it hints that corruption was found first.

The write can fail in two ways, and both need covering. `writeData` can throw directly during the call, or it can return `COROUTINE_SUSPENDED` and deliver its failure later, when the coroutine is resumed at label 3 and `ResultUtils.throwOnFailure(a)` rethrows it. If I handled only the direct throw, the report would depend on whether the write happened to suspend, which would be confusing.

For the resumed case the corruption has to survive the suspension. The `pending` field exists for this, but at label 3 it currently holds `versionRef`. That is redundant: `versionRef` is initialised from `update as IntHolder`, and the only reassignment is at label 3, from a `pending` that was itself set from that same variable. So the resumed call can take the holder from `update`, `versionRef` can become a `val`, and `pending` is free to hold the caught exception. A separate field would also work, but it would add state to the class for something the existing slot already does.

I keep the write failure as the exception that is thrown and attach the corruption to it with `addSuppressed`. Throwing the corruption instead, with the write failure attached, would change the exception type that reaches callers in this situation. Wrapping both in a new exception has the same drawback. A suppressed exception adds the missing information, appears in a normal stack trace, and leaves any handler that matches on the write's exception working as before.

One edge case needs care. The store could conceivably throw the very same `CorruptedDataException` instance from the write that it threw from the read. Attaching an exception to itself makes no sense, and the Java method refuses it, so the small helper `withCorruption` compares the two references first and returns the failure untouched when they are the same object. A different `CorruptedDataException` instance from the write is still a separate failure, so it gets the first one attached. The helper also keeps the two failure paths identical.

I catch `Throwable` around the write because any kind of failure there hides the corruption equally well. This includes a cancellation that arrives while the write is suspended. Nothing is swallowed: each catch block rethrows the same object it caught, so a cancellation still propagates as a cancellation. The try blocks cover only the `writeData` call and the `throwOnFailure` call, so the conversion of the result to a version number stays outside them.

Take a first read that throws a `CorruptedDataException`, followed by a `writeData` that throws an `IOException` with the message "disk full". Under the present lines the caller receives that `IOException` with an empty suppressed list. Under the new lines it receives the same `IOException` object, and its suppressed list holds the one `CorruptedDataException`. If the write suspends first and the coroutine is then resumed with the same `IOException` as its failed result, the outcome is the same, because `pending` supplies the corruption at label 3.

Now take the same corrupted read with a write-back that succeeds and returns 7. Both before and after, `versionRef.value` becomes 7 and the call returns `UnitValue`, directly or on resume. The only internal difference is that `pending` holds the exception rather than the holder during the wait, which is why the comment on that field has to change along with the code. The class comment should also mention what happens when the repair fails, since it already describes the write-back.

Tests should pin down a direct write failure and a failure delivered on resume, checking in each that the thrown object is the write's own exception and that its suppressed list contains exactly the original corruption. A third test should let the write throw the same instance as the read and check that it comes through without an error about self-suppression. Successful repairs, both immediate and suspended, should be checked for the stored version, because the resumed path now finds its holder through `update`. It is also worth triggering corruption from the version read, not only the data read, since both lead to the same write-back.

@@ -2,7 +2,8 @@
  * Runs one of two suspending jobs against a StoreBackend, chosen by type and driven as a resumable
  * coroutine whose resume point lives in label. Type 0 reads the initial data into a ValueHolder
  * and the current version into an IntHolder, and writes the data back when reading reports
- * corruption. Type 1 reads the stored state, transforms it on a given CoroutineContext, checks
+ * corruption; if that write fails too, its failure carries the corruption as a suppressed
+ * exception. Type 1 reads the stored state, transforms it on a given CoroutineContext, checks
  * that the old value was left unchanged and writes the result only when it differs. invoke always
  * builds a fresh copy through create before running it, so each run starts from label 0.
  */
@@ -18,8 +19,9 @@
      */
     var label = 0
     /**
-     * Value kept across a suspension: the holder to fill next in type 0, or the read StoredData or
-     * the new value in type 1.
+     * Value kept across a suspension. In type 0 this is the holder to fill next, or the caught
+     * CorruptedDataException while the write-back is being waited on. In type 1 it is the read
+     * StoredData or the new value.
      */
     var pending: Any? = null
     val store: StoreBackend
@@ -83,12 +85,17 @@
 
     private fun loadInitial(value: Any?): Any? {
         var a = value
-        var versionRef = update as IntHolder
+        val versionRef = update as IntHolder
         val dataRef = input as ValueHolder
-        // Resumed after the corruption write-back, whose result is the new version.
+        // Resumed after the corruption write-back, whose result is the new version. A failed
+        // result is rethrown with the corruption that made the write-back necessary.
         if (label == 3) {
-            versionRef = pending as IntHolder
-            ResultUtils.throwOnFailure(a)
+            val corruption = pending as CorruptedDataException
+            try {
+                ResultUtils.throwOnFailure(a)
+            } catch (writeFailure: Throwable) {
+                throw withCorruption(writeFailure, corruption)
+            }
             versionRef.value = (a as Number).toInt()
             return UnitValue
         }
@@ -102,7 +109,7 @@
         // Both suspending reads sit inside the try, so a CorruptedDataException thrown by a read,
         // or delivered as the failed result on resume, leads to the write-back below instead of
         // escaping.
-        try {
+        val corruption = try {
             val versionTarget: IntHolder
             if (label == 2) {
                 versionTarget = pending as IntHolder
@@ -132,19 +139,41 @@
             versionTarget.value = (a as Number).toInt()
             return UnitValue
         } catch (e: CorruptedDataException) {
-            // Corrupted data is written back below.
+            // Corrupted data is written back below; the exception is kept in case that fails.
+            e
         }
 
         // Writes back whatever dataRef holds when the failure happened, with the flag true, and
         // takes the returned number as the version; if the first read failed, this is the value
         // dataRef held before the call.
         val current = dataRef.value
-        pending = versionRef
+        // The corruption is saved before suspending so a write that fails later, on resume at
+        // label 3, can still report it.
+        pending = corruption
         label = 3
-        a = store.writeData(current, true, this)
+        try {
+            a = store.writeData(current, true, this)
+        } catch (writeFailure: Throwable) {
+            throw withCorruption(writeFailure, corruption)
+        }
         if (a === CoroutineSingletons.COROUTINE_SUSPENDED) return a
         versionRef.value = (a as Number).toInt()
         return UnitValue
+    }
+
+    /**
+     * Attaches the corruption to the failure of its write-back and returns that same failure, so
+     * the caller sees both problems while the type of the thrown exception stays the write's own.
+     */
+    private fun withCorruption(
+        writeFailure: Throwable,
+        corruption: CorruptedDataException,
+    ): Throwable {
+        // The store may throw the same instance again, and an exception cannot suppress itself.
+        if (writeFailure !== corruption) {
+            writeFailure.addSuppressed(corruption)
+        }
+        return writeFailure
     }
 
     private fun applyUpdate(value: Any?): Any? {
